Opening a help link in the web view only works reliably when the context handed over is an activity. The method accepts any context, but with the application context or a service the platform normally refuses to start an activity that is not asked to open in a new task, so the user gets a crash instead of the help page. Opening a link in the web view should work from any context. Callers that pass an activity, or a themed wrapper around one, must see exactly the launch they get today, with no change in task behaviour.

The method openInWebView takes a plain Context and finishes by calling context.startActivity(builder.toIntent()). Nothing in between looks at what sort of context it is, and nothing touches the flags of the intent. The signature therefore promises more than the body delivers: any Context compiles, but only some of them can start an activity with an intent that carries no task flag.

The cause is a platform rule. An Activity supplies a task for the new screen to join. The application context and a service have none, so the platform's own startActivity expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. The check was relaxed for some target levels, which makes the failure easy to miss, but relying on that gap is not sound. I infer that the intent builder does not set the flag itself; that still has to be checked, though the fix does no harm if it does, because addFlags only sets bits and setting one twice changes nothing.

The simplest cure would be to set the flag on every launch. I reject it because it changes behaviour for callers that work today. With the flag, the platform looks for a task by affinity and may bring an existing one forward instead of just stacking the web view on the screen that opened it. It also prevents a launching activity from receiving a result. The MFA help action calls openInWebView on MFA_HELP, and the wallet withdrawal fragment calls it on whichever link it holds; both probably pass a context that leads to an activity, and their launches should stay as they are. So the flag has to depend on the context.

A bare instanceof Activity test is not enough to decide that. Views and fragments often hand out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, yet its startActivity delegates to the base and works without the flag. Treating it as a foreign context would quietly alter a launch that is fine now. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. The private helper leadsToActivity does this and gives a yes or no answer.

The order of the checks inside that loop matters. Activity, Application and Service are all ContextWrapper subclasses, so the Activity test has to come first; otherwise the loop would step past the very object it is looking for. Application and Service fall through to their base, which is normally the platform's own context implementation and no wrapper, and the answer is no. A wrapper that has no base attached yields null, which ends the loop with the same answer. The helper itself then never fails on such a context, although launching through it would still go wrong for reasons of its own.

Take MFA_HELP opened with the application context. Under the present lines the intent goes to startActivity as built, presumably with no flags, and the platform throws on the target levels that enforce the rule. Under the new lines leadsToActivity goes from the application to its base, finds no activity and returns false, so the intent gains FLAG_ACTIVITY_NEW_TASK and the web view opens. Now take the same link with a ContextThemeWrapper around an activity. Today the intent goes out unchanged. Afterwards the loop inspects the wrapper, moves to its base, finds the Activity and returns true, so the intent still goes out unchanged.

The Zendesk step is independent of all this. The builder still gets withZendesk before the intent is created, and the flag is applied only to the finished intent. I use addFlags rather than setFlags, because setFlags would discard anything the builder may already have put there. The call still goes through the context that the caller passed and not the activity found underneath, so a wrapper that customises launching keeps its say.

I leave the browser path alone. It hands the context and the address to UrlLauncher, and whether a new task is needed is for that class to settle; it probably deserves the same check separately. What does need to change besides the launch is the description of the class, which should state that openInWebView takes any context and when a new task is requested. A short comment on the method helps callers who wonder why their web view appears in a different task.

A test should pin down both sides. With an application context, the started intent must have FLAG_ACTIVITY_NEW_TASK set. With an activity, and again with a ContextThemeWrapper around that activity, its flags must equal those the builder produced. A doubly wrapped activity is worth one more case, since it proves that the search does not stop after a single level. Running one Zendesk entry and one ordinary entry through the application case would also show that the launch flag does not depend on the kind of link.

@@ -4,10 +4,17 @@
  * web view arguments, an external browser launch or a started web view activity. The constructor
  * an entry uses decides the flag: the bridge constructor sets it to true when bit 2 is in the
  * mask.
+ *
+ * openInWebView accepts any Context. When the context leads to an activity, directly or through
+ * wrappers, the intent is started as built. From any other context, such as the application or a
+ * service, the web view is asked to open in a new task, because there is no task to join.
  */
 package app.webview.links;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanmelix.android.R;
@@ -55,6 +62,26 @@
         this(mUrl, (mask & 2) != 0 ? true : isZendeskUrl);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed contexts handed
+     * out by views and fragments are wrappers, and they start activities through their base.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base leads nowhere.
+        return false;
+    }
+
     public final Bundle toBundle() {
         // Uses the resource-id constructor, so the bundle carries the id rather than a resolved
         // URL string.
@@ -73,6 +100,10 @@
         UrlLauncher.openUrl(context, string);
     }
 
+    /**
+     * Starts the web view activity for this link. Any context will do: one that does not lead to
+     * an activity gets the web view in a new task, all others keep the plain launch.
+     */
     public final void openInWebView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(this.mUrl);
@@ -83,6 +114,12 @@
         if (this.isZendeskUrl) {
             builder.withZendesk();
         }
-        context.startActivity(builder.toIntent());
+        Intent intent = builder.toIntent();
+        if (!leadsToActivity(context)) {
+            // The platform rejects a launch from outside an activity without this flag. It is not
+            // set for activities, where it could move the web view to another task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
